The planner listener writes publication changes straight from chart gestures and leaves no trace. When someone asks why a publication changed dates, was deleted or was restored, there is nothing to look at, and a failed save does not say which publication or change it concerned. Please make these actions traceable: each save with the old and new values, each bar put back to its stored dates, and each properties or delete request skipped because the event holds no publication. Failed saves must stand out and still reach the caller. Routine entries should stay quiet by default, and planner behaviour must not change.

The listener turns chart gestures into stored data with very little ceremony. A delete request flips the deleted flag and calls saveOrUpdate at once, and a bar with new dates has them copied into the publication and saved straight away. Neither place records anything. The old value is overwritten at the moment of the change, so afterwards nobody can tell from the program what the user did or what was there before.

The delete toggle is the case that worries me most. The same request deletes a live publication and restores a deleted one, because it always sets the opposite of the stored flag. Two requests in a row therefore cancel each other out, and a user who presses delete twice sees a publication that seems never to have been touched. Only a record of each flip, with its direction, makes that sequence understandable.

Failure is the second gap. If saveOrUpdate throws while several events are being processed, the exception leaves the method, the events before it are already saved and the ones after it are never reached. The stack trace points at the save call but not at the event or its position in the selection. I want the failure entry to carry the event name, the intended flag change and something like "event 2 of 3", so that the half-finished state can be worked out.

Both saves need the same treatment, so I put it in one small private method that takes the publication, its event and a text describing the change. It saves, logs at FINE on success, and on a RuntimeException logs a WARNING with the same text and the exception, then throws that same exception on. Swallowing it would let the loop carry on and would change what callers get, which a diagnostics change has no business doing. The price is that a handler further up may log the exception again, and I accept that because the outer entry would lack the context. Whether saveOrUpdate handles some errors internally still has to be checked; if it does, those would not reach this warning, and the entry would say saved.

For the logger I choose java.util.logging, since it is in the standard library and asks nothing new of the plugin's dependencies. Successful saves, put-back bars and skipped requests go out at FINE, which the usual default configuration does not print. Only failures use WARNING. Messages are concatenated rather than passed with parameters: dates given as message parameters would come out in a short localised form that can hide seconds, while Date's own text keeps them.

Take a delete request on three publications, all with the flag at false. Today the flags become true and no text appears anywhere. With the new lines, the second event produces an entry reading deleted flag false -> true, event 2 of 3, along with its name. If its save throws, the same details appear in a warning, the exception leaves as it does now, and the third event stays untouched. A request on a publication whose flag is already true reads true -> false, which shows plainly that it was a restore.

For dates, take a publication running from 3 to 10 March whose bar now stands at 5 to 12 March. The present lines overwrite both dates and save, and the first pair is gone. The order matters here: I have to build the text for the old dates before the setters run, otherwise both halves of the message would show the new range. The text is a plain string, so it stays correct even if the publication were to reuse its Date objects. The second half is read back from the publication after the setters, so it shows what is about to be saved.

The branch that puts a bar back deserves an entry as well. The user sees the bar jump back and nothing is saved, which can easily look like a lost change. One line saying that the permanent event snapped back, with the dates it returned to, settles that question. It is written after the end date has been set, so it describes something that has happened.

Requests on events whose data is no publication currently fall through in silence, both for properties and for delete. I add an else branch to each that names the request, the event and the class of the data, or says that there is no data. That covers null data too, because instanceof is false for it. The text is only built when FINE is enabled. No path gains a repaint or a save from this.

A test can attach a handler to the logger at FINE and pin a few things down: a flip in each direction gives the right pair of values, a date change shows the old range before the new one, and a throwing save yields one warning with its cause while the identical exception reaches the caller. It should also check that the repaint still follows a successful delete save and does not follow a failed one.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.nebula.widgets.ganttchart.GanttEvent;
 import org.eclipse.nebula.widgets.ganttchart.IGanttEventListener;
@@ -25,6 +27,9 @@
 	 */
 	private static PlannerEventListenerAdater instance=null;
 	
+	private static final Logger LOGGER = 
+		Logger.getLogger(PlannerEventListenerAdater.class.getName());
+	
 	private TplPlannerGui tplPlanner;
 	
 	public static PlannerEventListenerAdater getInstance() {
@@ -40,6 +45,37 @@
 
 	public void setPlanner(TplPlannerGui _tplPlanner) {
 		tplPlanner = _tplPlanner;
+	}
+	
+	/**
+	 * Saves the publication and logs the change. A failed save is logged with the
+	 * same details, and the exception is thrown on to the caller.
+	 * @param change description of the old and new values
+	 */
+	private static void save(final PublicationGEObject pubGE, final GanttEvent event, final String change) {
+		try {
+			pubGE.saveOrUpdate();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, 
+				"Saving event \"" + event.getName() + "\" failed: " + change, e);
+			throw e;
+		}
+		LOGGER.fine("Saved event \"" + event.getName() + "\": " + change);
+	}
+	
+	/**
+	 * Logs a request that has no effect because the event data is not a publication.
+	 */
+	private static void logIgnored(final String request, final GanttEvent event) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Object data = event.getData();
+			LOGGER.fine(request + " ignored for event \"" + event.getName() + "\", data: " + 
+				(data == null ? "none" : data.getClass().getName()));
+		}
+	}
+	
+	private static String formatDates(final PublicationGEObject pubGE) {
+		return pubGE.getStartDate() + " - " + pubGE.getEndDate();
 	}
 	
 	/**
@@ -66,6 +102,8 @@
 			edition.run();
 			// Repaints only after the edit action has run, so the bar shows the edited values.
 			tplPlanner.repaint();
+		} else {
+			logIgnored("Properties request", event);
 		}
 	}
 
@@ -82,11 +120,16 @@
 				PublicationGEObject pubGE = (PublicationGEObject) event.getData();
 				// Sets the opposite of the stored deleted flag, so a delete request on a deleted
 				// publication restores it.
-				pubGE.setDeleted(!pubGE.getPublication().isDeleted());
-				pubGE.saveOrUpdate();
+				boolean deleted = !pubGE.getPublication().isDeleted();
+				pubGE.setDeleted(deleted);
+				// The position shows how far a request got if a save fails part way.
+				save(pubGE, event, "deleted flag " + !deleted + " -> " + deleted + 
+					", event " + (i + 1) + " of " + events.size());
 				
 				// Repaints once per publication event, after that event is saved.
 				tplPlanner.repaint();
+			} else {
+				logIgnored("Delete request", event);
 			}
 		}
 	}
@@ -174,11 +217,16 @@
 					cal = Calendar.getInstance();
 					cal.setTime(pubGE.getEndDate());
 					event.setEndDate(cal);
+					LOGGER.fine("Permanent event \"" + event.getName() + 
+						"\" snapped back to " + formatDates(pubGE));
 				} else {
+					// Read before the setters run, so the log shows the dates being replaced.
+					String oldDates = formatDates(pubGE);
+					
 					// Other publications take the bar's new dates and are saved straight away.
 					pubGE.setStartDate(event.getStartDate().getTime());
 					pubGE.setEndDate(event.getEndDate().getTime());
-					pubGE.saveOrUpdate();
+					save(pubGE, event, "dates " + oldDates + " -> " + formatDates(pubGE));
 				}
 			}
 		}
